The registrar tests never register the same parameters under two partitions, and they never check that the original registrar can be cleared without affecting its copy. Add cases that cover both, so that a regression in how partitions or copies are kept apart gets caught.

The test class checks registration per partition. `registeredParamsPerPartition` clears "harness" and confirms that the "portal" map survives, but the two partitions there hold different parameters. So the test cannot tell whether clearing one partition happens to drop a map that another partition also registered. An implementation that keeps one shared set of parameter maps and removes entries on partition clear would pass today and still break a session where two partitions registered the same link. The copy test has a similar gap. It registers into the copy and shows the original is unaffected, but it never mutates the original and then looks at the copy. A copy that shares its partition data one way only would slip through.

I add a separate test method for the shared-parameter case rather than extending `registeredParamsPerPartition`. That method already walks through two clears and a re-registration, and another scenario in it would obscure which step failed. The copy check belongs in `aCopyIsDeepAndStillKnowsTheSecuredParams`, because it reuses that test's setup: "harness" holds pyActivity=Show, id=1 in both registrars, and the copy also has pyActivity=Edit.

In the new method, pyActivity=Show goes into both "harness" and "portal". After `clear("harness")`, `isRegistered({pyActivity=Show}, true)` must still be true because "portal" holds it. After `clear("portal")` it must be false. If the implementation dropped shared entries, the first assertion would fail. In the copy test, calling `registrar.clear()` on the original must leave `copy.isRegistered({pyActivity=Show, id=1}, true)` and `copy.isRegistered({pyActivity=Edit}, true)` both true. The earlier `assertTrue` for Show with id 9 shows that the copy still holds Show after Edit was registered into it, so both expectations follow from what the test already relies on.

No existing assertion is loosened. The class comment's claim that clearing one partition leaves the others in place stays true, and these cases now pin it down directly.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    void paramsRegisteredInTwoPartitionsSurviveClearingOne() {
+        registrar.register("harness", Map.of("pyActivity", "Show"));
+        registrar.register("portal", Map.of("pyActivity", "Show"));
+
+        registrar.clear("harness");
+        // The portal partition still holds the same parameters, so the map stays registered.
+        assertTrue(registrar.isRegistered(Map.of("pyActivity", "Show"), true));
+
+        registrar.clear("portal");
+        assertFalse(registrar.isRegistered(Map.of("pyActivity", "Show"), true));
+    }
+
+    @Test
     void aCopyIsDeepAndStillKnowsTheSecuredParams() {
         registrar.register("harness", Map.of("pyActivity", "Show", "id", "1"));
         PartitionedQueryParamRegistrar copy = registrar.copy();
@@ -76,5 +89,9 @@
         // The copy still compares pyActivity and lets id differ, just as the original does.
         assertTrue(copy.isRegistered(Map.of("pyActivity", "Show", "id", "9"), false));
         assertFalse(copy.isRegistered(Map.of("pyActivity", "Other", "id", "1"), false));
+        // Clearing the original leaves the copy's partitions in place.
+        registrar.clear();
+        assertTrue(copy.isRegistered(Map.of("pyActivity", "Show", "id", "1"), true));
+        assertTrue(copy.isRegistered(Map.of("pyActivity", "Edit"), true));
     }
 }
